Once a post request has been built, its audience can only be set again as a whole from a complete map of restrictions. Code that wants to put one more location, division or department on the post has to gather everything again, or the earlier privacy values are lost. Let callers add a single restriction to a finished request. Restrictions already in force must stay, ids for a type that already applies should be combined without duplicates, and the first restriction on a post open to everyone should replace that openness. "Everyone" itself must be refused as a restriction. Existing ways of building posts keep their results.

The audience of a post lives in two forms that have to agree: the comma-joined privacyType string and the three visibleFor arrays for location, division and department. Only updatePolicy writes both today, and it starts by setting privacyType to null, so every run describes a whole audience. Nothing here says "also this one". It is also protected, so an ordinary caller holding a finished model is not meant to reach it.

The need is real because the model is already treated as something to complete after construction: CreatePostAction builds it and then assigns sharedPostId, media and answers. The audience is the one part that cannot be topped up that way with any safety. The fields are public, but writing visibleForDepartmentIds directly without touching privacyType leaves the two halves contradicting each other.

Take a model built with LOCATION mapped to a1 and a2. Running updatePolicy again with only DEPARTMENT mapped to d7 gives a privacyType holding just the DEPARTMENT value, while visibleForLocationIds still holds a1 and a2, because an array is only overwritten when its type appears in the map. With addRestriction(DEPARTMENT, [d7]) the same model ends with the LOCATION value, a comma and the DEPARTMENT value, and both arrays are filled.

The second case is the same type twice. Starting again from LOCATION with a1 and a2, a further policy run with LOCATION mapped to a2 and a3 overwrites the array with a2 and a3. Adding that restriction through the new method gives a1, a2, a3 in that order, and privacyType stays as it is, since the LOCATION value is already in it. A LinkedHashSet gives me both the uniqueness and the stable order, which makes the outcome easy to assert.

I considered making updatePolicy itself accumulate, but StatusPostCreateModel calls it too, and its documented behaviour is to reset privacyType on each run. Changing that would probably alter what those posts send. Keeping the original map in a field and rebuilding from it is the other obvious route, yet this class is a serializable request body, and an extra field risks turning up in what goes to the server. Deriving the current state from privacyType and the arrays needs no new state at all.

To decide whether a type already applies, I split privacyType on commas and look for the type's own privacy value. That mirrors how the string is joined, one value per map entry. It rests on SocialItemHelper.getPostPrivacy returning distinct values that contain no comma themselves, which is probably so but still has to be checked. Comparing whole pieces also avoids a false match where one value happens to be part of another, which a plain contains on the string would allow.

A post open to everyone needs its own treatment. Appending to the EVERYONE value would produce a string claiming both openness and a limit, so the first added restriction replaces it. Passing EVERYONE as the type is the reverse contradiction. I refuse it with an IllegalArgumentException before anything is modified, because silently ignoring it would leave a caller believing the post had been opened up.

Leftover arrays are the subtle trap. Since a policy run does not clear arrays for types missing from its map, a location array may survive while LOCATION is no longer in privacyType. Merging into that would bring back ids nobody asked for, so existing ids only count when the type still applies; otherwise the given ids start afresh. Leftovers of other types are not cleaned up, which is how the class already behaves and is a separate question. A null or empty id list still registers the type and keeps any ids in force, and if there are none the array is null rather than empty.

Both paths now need the same mapping from type to array, so the chain inside the loop moves into a private setVisibleIds, with a matching reader beside it. The loop hands over the same objectIds as before, and other posting types still fill no array while counting in privacyType. The comment on updatePolicy should also say that a later run drops added types from privacyType, since someone mixing the two calls would otherwise be surprised.

Tests should pin the LOCATION then DEPARTMENT case, the merge to a1, a2, a3, and the switch away from the EVERYONE value. They should also cover adding a type with a null list, the exception for EVERYONE with the fields left untouched, and a stale location array that must not leak into a newly added LOCATION restriction. A plain policy run with all three types is worth asserting too, as it guards the extracted mapping.

@@ -2,12 +2,15 @@
  * Builds the serializable request body for creating a post from a group id, an ApiSocialItem and
  * edited text. The constructor copies the item's post metadata, then updatePolicy turns a map of
  * posting restrictions into a comma-joined privacy string plus id arrays for location, division
- * and department. The constructor never sets media, sharedPostId or answers.
+ * and department; addRestriction extends that result by one type. The constructor never sets
+ * media, sharedPostId or answers.
  */
 package drataren.workmates.social.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +59,8 @@
 
     /**
      * May run more than once, as StatusPostCreateModel does; privacyType is reset each time, but a
-     * visibleFor array is only overwritten when its type appears in the map.
+     * visibleFor array is only overwritten when its type appears in the map. Types added through
+     * addRestriction are dropped from privacyType by a new run.
      */
     protected void updatePolicy(Map<PostingType, ArrayList<String>> restrictions) {
         privacyType = null;
@@ -83,14 +87,7 @@
                 }
             }
 
-            // Posting types other than these three still add to privacyType but fill no id array.
-            if (type == PostingType.LOCATION) {
-                visibleForLocationIds = objectIds;
-            } else if (type == PostingType.DIVISION) {
-                visibleForDivisionIds = objectIds;
-            } else if (type == PostingType.DEPARTMENT) {
-                visibleForDepartmentIds = objectIds;
-            }
+            setVisibleIds(type, objectIds);
 
             // One privacy value per map entry, joined by commas in the map's iteration order; e.g.
             // entries LOCATION then DEPARTMENT give the LOCATION value, a comma, then the
@@ -103,4 +100,56 @@
 
         privacyType = privacy.toString();
     }
+
+    /**
+     * Adds one restriction to the current audience, keeping those already in force. Ids of a type
+     * that already applies are merged without duplicates; a null or empty list adds none. The
+     * first restriction on a post for everyone replaces the EVERYONE value.
+     */
+    public void addRestriction(PostingType type, List<String> ids) {
+        if (type == PostingType.EVERYONE) {
+            throw new IllegalArgumentException("EVERYONE is not a restriction");
+        }
+
+        String privacy = SocialItemHelper.getPostPrivacy(type);
+        boolean everyone = privacyType.equals(SocialItemHelper.getPostPrivacy(PostingType.EVERYONE));
+        boolean applies = !everyone && Arrays.asList(privacyType.split(",")).contains(privacy);
+
+        // Ids left over from an earlier policy only count while their type still applies.
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        String[] currentIds = getVisibleIds(type);
+        if (applies && currentIds != null) {
+            merged.addAll(Arrays.asList(currentIds));
+        }
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        setVisibleIds(type, merged.isEmpty() ? null : merged.toArray(new String[0]));
+
+        if (everyone) {
+            privacyType = privacy;
+        } else if (!applies) {
+            privacyType += "," + privacy;
+        }
+    }
+
+    private String[] getVisibleIds(PostingType type) {
+        if (type == PostingType.LOCATION) {
+            return visibleForLocationIds;
+        } else if (type == PostingType.DIVISION) {
+            return visibleForDivisionIds;
+        }
+        return type == PostingType.DEPARTMENT ? visibleForDepartmentIds : null;
+    }
+
+    // Posting types other than these three still count in privacyType but fill no id array.
+    private void setVisibleIds(PostingType type, String[] objectIds) {
+        if (type == PostingType.LOCATION) {
+            visibleForLocationIds = objectIds;
+        } else if (type == PostingType.DIVISION) {
+            visibleForDivisionIds = objectIds;
+        } else if (type == PostingType.DEPARTMENT) {
+            visibleForDepartmentIds = objectIds;
+        }
+    }
 }
